Assembling the fallback-approval result of bill order creation is awkward and fragile. Every service that falls back has to raise the approval flag, pre-create the audit-notice list and set the notice order ids by hand. Appending to those lists fails once a caller has stored an immutable list. Nothing stops the same order id being recorded twice for notice. Nothing combines the approval outcome of several creation results into one. The response object should offer a safe, order-keeping way to do this, so fallback handling looks the same everywhere.

The response object carries `fscOrderIds` and three pieces of state that belong to the fallback ("托底") approval path: the `approvalFlag` Boolean that defaults to false, `auditNoticeList` and `noticeOrderIds`. All it offers for them are plain getters and setters, plus hand-written equals, hashCode and toString over exactly those four fields. Any logic about how the fallback state hangs together lives in the services that fill the object.

From what I know of those services, two of them build the fallback result the same way by hand. One sets `noticeOrderIds` from the request's order ids, sets `auditNoticeList` to a fresh `ArrayList`, then sets `approvalFlag` to true. The other creates the list, calls `getAuditNoticeList().add(noticeBO)`, stores `Collections.singletonList(...)` as `noticeOrderIds` and raises the flag. Readers then do `if (getApprovalFlag())` and iterate `getNoticeOrderIds()`. The rule "fallback means flag true, a notice list that exists, and the orders awaiting notice" is restated at each site instead of being owned by the object.

That duplication has concrete sharp edges. Take the second service's result, where `noticeOrderIds` is `Collections.singletonList(7L)`. Any later step that wants to note order 8 as well and calls `getNoticeOrderIds().add(8L)` gets an `UnsupportedOperationException`. `getAuditNoticeList().add(...)` only works because the caller created the list a line earlier. If `setApprovalFlag(null)` is ever called, for instance by a mapper copying a null, the unboxing in `if (getApprovalFlag())` throws. Duplicates are not prevented either. Recording the same order twice yields two notices for one order.

I want the object to own these transitions. It needs a query that treats the flag null-safely and one that says whether any order awaits notice. It needs a single operation that switches to the fallback flow with a set of orders, adders for a single audit notice and for one or many notice order ids, and a way to fold another result's approval outcome into this one. The merge is probably useful where several bills are created and answered with one result. I still have to check how such callers combine results today, but the operation is cheap and keeps the combining rule next to the data.

Naming matters here because these BOs probably travel as JSON between services. A new method named `isSomething` or `getSomething` would be picked up as a bean property by the usual serializers. That would add a key to the payload and might trip strict deserializers. So the queries are `inApprovalFlow()` and `hasNoticeOrders()`, and the mutators start with `mark`, `add` and `merge`. None of those prefixes is treated as an accessor, so the serialized shape stays exactly the base-class fields plus the four-plus-seven fields it has now. The new mutators also return void, matching the generated setters rather than introducing a fluent style the file does not use.

For appending I considered mutating the stored lists in place, since the file's existing callers hand in mutable `ArrayList`s for the audit-notice list. I rejected it because of the singleton list above. Instead every append copies the current list, or starts an empty `ArrayList` when it is null, adds to the copy and stores the copy. That costs a small allocation per call. These lists hold a handful of ids or notices, and the copy means the adders work whatever list a caller stored earlier. It also avoids surprising aliasing. A list the caller passed to a setter is never modified behind its back.

The id adders skip nulls and ids already present, and they keep first-seen order, because notices are sent per id and a repeat means a repeated notice. Ids that were already duplicated inside a list stored through `setNoticeOrderIds` are left as they are. The adders only guarantee they do not add new repeats, and `setNoticeOrderIds` keeps its current meaning. Audit notices are not deduplicated. `FscNoTaskAuditOrderAuditNoticeBO` is defined elsewhere and I should not assume its equality means "same notice", so a null notice is ignored and everything else is appended in order.

Switching to the fallback flow sets `approvalFlag` to true. It creates an empty `auditNoticeList` only when none exists, so notices added earlier survive, and it appends the given order ids through the same deduplicating path. That matches what both services do today. Their results would come out the same, except the notice ids list becomes a mutable `ArrayList` instead of a singleton. The equality of `List` does not depend on that, so equals and hashCode give the same answers for the same contents.

Merging raises this result's flag when the other result is in the fallback flow. It never lowers it. When neither side is in fallback and this flag is null, it stays null. The other result's notices are appended after this result's, in order, and its notice order ids go through the deduplicating adder. The other result is only read, never modified. Merging a result into itself returns immediately, and so does a null argument.

Two examples show the difference. For a fresh result with `approvalFlag` false and `auditNoticeList` null, switching with the ids 3, null, 3, 4 today means three setter calls and no filtering, so the stored ids stay 3, null, 3, 4. With the new operation it ends with the flag true, an empty notice list, and notice order ids 3 and 4. For the singleton result holding 7, adding id 8 today throws. With the new adder the ids become 7 and 8, and adding 7 again leaves them at 7 and 8.

Nothing existing changes signature or behaviour. `getFscOrderIds` and `setFscOrderIds` still override the base type. `getApprovalFlag` still returns the raw Boolean, so every current `if (getApprovalFlag())` compiles and behaves as before. The four setters still store what they are given. The equals, hashCode and toString comments stay true, because no field is added and the new methods sit among the existing methods without touching toString or the later fields. Lombok's `@Data` keeps generating accessors for the remaining fields. None of the new names collides with a generated accessor.

The file needs `ArrayList`, `Collection` and `Collections` from `java.util` as new imports. I also want a class-level comment explaining the fallback contract and a note on the `approvalFlag` comment that a null flag counts as the normal flow. That way the next service author reaches for the object's own operations instead of copying the three-setter pattern.

Tests should pin down several behaviours. Adders must work on lists stored as `Collections.singletonList` or `Collections.emptyList`. Id order is first-seen and duplicates and nulls are skipped. Switching to fallback twice keeps earlier notices and ids. Merging never clears a raised flag, leaves the argument unchanged, and handles null and self. Two results built the old way and the new way with the same contents must still be equal with equal hash codes. A serialization round trip should show no new JSON keys.

I am deliberately not replacing the services' hand-built code in the same change, since those files are outside this one. Once the operations exist, those sites can move over one at a time. Until then both styles produce compatible objects.

@@ -5,12 +5,22 @@
 import com.zenronix.fsc.base.FscRspBaseBO;
 import com.zenronix.fsc.bo.FscNoTaskAuditOrderAuditNoticeBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import com.zenronix.fsc.bill.ability.bo.FscOrderCreateBo;
 import java.util.HashMap;
+/**
+ * Result of bill order creation. When creation falls back to the approval flow, approvalFlag is
+ * raised, auditNoticeList exists and noticeOrderIds holds the orders that wait for an audit notice.
+ * Prefer markApprovalFlow, the add methods and mergeApprovalResult over setting those fields by hand:
+ * they work on any stored list, never modify a list the caller passed in, and never record the same
+ * notice order id twice.
+ */
 @Data
 public class FscBillOrderCreateBusiRspBO extends FscRspBaseBO {
     private static final long serialVersionUID = 7997896595873936901L;
@@ -22,6 +32,7 @@
 
     /**
      * 托底流程标识，true为托底，false为正常流程
+     * A null flag is read as the normal flow by inApprovalFlow.
      */
     private Boolean approvalFlag = false;
 
@@ -108,6 +119,20 @@
     }
 
     /**
+     * Whether this result asks for the fallback approval flow. A null flag counts as the normal flow.
+     */
+    public boolean inApprovalFlow() {
+        return Boolean.TRUE.equals(this.approvalFlag);
+    }
+
+    /**
+     * Whether at least one order waits for an audit notice.
+     */
+    public boolean hasNoticeOrders() {
+        return this.noticeOrderIds != null && !this.noticeOrderIds.isEmpty();
+    }
+
+    /**
      * Also overrides a supertype method, so base-typed callers setting order ids write into this
      * field.
      */
@@ -129,6 +154,59 @@
     }
 
     /**
+     * Switches this result to the fallback approval flow: raises approvalFlag, makes sure the audit
+     * notice list exists and records the given orders as waiting for notice. Notices and order ids
+     * recorded earlier are kept; null ids and ids already recorded are skipped.
+     */
+    public void markApprovalFlow(final Collection<Long> orderIds) {
+        this.approvalFlag = true;
+        if (this.auditNoticeList == null) {
+            this.auditNoticeList = new ArrayList<>();
+        }
+        addNoticeOrderIds(orderIds);
+    }
+
+    /**
+     * Appends an audit notice. A null notice is ignored. The stored list is replaced by a copy, so
+     * this also works when an immutable list was set before.
+     */
+    public void addAuditNotice(final FscNoTaskAuditOrderAuditNoticeBO auditNotice) {
+        if (auditNotice == null) {
+            return;
+        }
+        final List<FscNoTaskAuditOrderAuditNoticeBO> notices = this.auditNoticeList == null
+                ? new ArrayList<>() : new ArrayList<>(this.auditNoticeList);
+        notices.add(auditNotice);
+        this.auditNoticeList = notices;
+    }
+
+    /**
+     * Records one order as waiting for an audit notice, unless it is null or already recorded.
+     */
+    public void addNoticeOrderId(final Long orderId) {
+        addNoticeOrderIds(Collections.singletonList(orderId));
+    }
+
+    /**
+     * Records orders as waiting for an audit notice in the given order, skipping null ids and ids
+     * already recorded. The stored list is replaced by a copy, so this also works when an immutable
+     * list was set before.
+     */
+    public void addNoticeOrderIds(final Collection<Long> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        final List<Long> ids = this.noticeOrderIds == null
+                ? new ArrayList<>() : new ArrayList<>(this.noticeOrderIds);
+        for (Long orderId : orderIds) {
+            if (orderId != null && !ids.contains(orderId)) {
+                ids.add(orderId);
+            }
+        }
+        this.noticeOrderIds = ids;
+    }
+
+    /**
      * Lists only the four fields above; base-class fields and the fields declared below are not
      * printed.
      */
@@ -138,6 +216,27 @@
     }
 
     /**
+     * Folds the approval outcome of another creation result into this one. The fallback flag is
+     * raised if the other result raised it and is never lowered, audit notices are appended in
+     * order and notice order ids are appended without repeats. The other result is left untouched.
+     */
+    public void mergeApprovalResult(final FscBillOrderCreateBusiRspBO other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.inApprovalFlow()) {
+            this.approvalFlag = true;
+        }
+        if (other.auditNoticeList != null && !other.auditNoticeList.isEmpty()) {
+            final List<FscNoTaskAuditOrderAuditNoticeBO> notices = this.auditNoticeList == null
+                    ? new ArrayList<>() : new ArrayList<>(this.auditNoticeList);
+            notices.addAll(other.auditNoticeList);
+            this.auditNoticeList = notices;
+        }
+        addNoticeOrderIds(other.noticeOrderIds);
+    }
+
+    /**
      * 单据编号
      */
     private String approvalOrderNo;
